When KindSelector.selected is 0, the odds view shows handicap and total lines only as text labels. Readers who think in figures must translate them, and a line beyond the label table, or a negative total, shows an empty cell. Let a caller ask for plain numbers through setNumericLines(boolean) on the view, applied at the next bind to both the initial and live rows. Numeric handicaps should carry the same plus or minus that the other kinds already show, and every line should then show a figure. Labels stay the default, and the other kinds look as they do today.

The detail row treats the line column differently from the other two. Prices go through formatter and appear as numbers, while the handicap line and the total line are multiplied by four, truncated to an int and used as an index into ScoreStatic.handicapStrNum. The reader therefore gets a label in the middle column and figures on either side of it. The Asia row, in contrast, formats the handicap line directly and puts a sign in front of it.

Labels have two costs. The first is plain preference: someone who compares lines across companies may want the figure and not its name. The second is lost information. A handicap step at or past the table length fails the bounds check and valueTie stays empty, and a total fails in the same way when it is too large or when its step is negative. In those cases the bean does hold a line, but the row shows nothing for it.

Truncation loses something too. A total of 2.5 gives 10 and so does a total of 2.6, because 10.4 is cut to 10. Both would show the same label. That is harmless while every line sits on a quarter step, which is probably the rule for this data, but a number does not depend on that rule at all.

I make this an option on the view and leave it off. The adapter builds these views with the plain context constructor and then calls bindOdds with the odds, a company name and selected + 1, so a new parameter on bindOdds would force a change on it for something it has not asked for. A setter with a false default keeps that call compiling and keeps the labels on screen until somebody chooses otherwise.

Another route is to fall back to a number only when the table has no label. That would fill the empty cells, but it would mix labels and figures in one list without anyone having asked for it, and it would do nothing for readers who prefer figures throughout. I could also send kind 0 through bindAsiaRow, since that already prints numbers, but its type 1 columns start with the away price while the detail row starts with the home price. The prices would then swap places, which is a much larger change than the one wanted.

The sign needs a decision. In the Asia row a non-zero handicap line gets "+" when isHomeGivingHandicap() is true and "-" otherwise, and zero stays unsigned. I use the same rule for the numeric detail row, so that a plus means the same thing wherever this view prints it. Without a sign the numeric form would not say which side gives the handicap, so a bare 0.75 would not be enough. Writing the rule a second time would let the two rows drift apart, so I move it into one private helper, formatSignedLine, and call it from both.

The helper takes the line separately from the bean because the two rows prepare it differently. The detail row drops the line's own sign before it looks up a label, as the -1.25 example in its comment shows, so in numeric form I pass Math.abs of the line and let the giving flag decide the sign alone. The Asia row formats the raw value today, and I pass it the raw value so that its text does not change in any case. The helper also asks isHomeGivingHandicap() only for a non-zero line, just as the Asia row does now.

Take a handicap line of -1.25 with isHomeGivingHandicap() false. At present the step is -5, then 5, and the cell shows a label if the table reaches that far and nothing if it does not. With numbers chosen, the helper receives 1.25 and returns "-" followed by the formatted 1.25. A handicap line of 0 now shows handicapStrNum[0]; in numeric form it shows the formatted zero with no sign, which matches the Asia row.

For totals, a line of 2.5 gives index 10 and its label today, and the formatted 2.5 in numeric form. A total of -0.5 gives -2 and an empty cell today, and the formatted -0.5 once numbers are chosen. A negative total probably never describes a real market, but the caller asked for the value as it stands, and hiding it would bring back the very gap the option is meant to close. I leave the label branch's own bounds check as it is, so the default output for that total is still empty.

The setter only stores the flag. It does not redraw, because the texts are written during a bind and the view would otherwise have to keep the last odds just for this. The adapter takes its views from a holder's list and binds them again, so a screen that switches modes probably only needs to set the flag on each view before its next bind. The flag survives that reuse, and a caller that mixes modes must set it both ways. I say this in the setter's comment because it is easy to miss.

The decimal pattern comes from a shared helper elsewhere, and I reuse formatter instead of creating another one so that lines and prices look alike. It probably keeps two decimals, since prices need them. That still has to be checked, because quarter lines such as 0.25 would be misleading if they were rounded to one place. The comments that promise labels or an empty cell for every bind also need narrowing, since they are now true only while numbers are off.

A test should pin the default first: with the setter never called, a handicap of 0.75 and a total of 2.5 still give their labels, and a total of -0.5 still gives an empty text. With numbers on, it should check a giving and a receiving handicap, a zero line, a negative raw line and a step past the end of the table, in both the initial and the live row. It should also check that the Asia row gives the same text for a positive line with either value of the flag, since its sign now comes from the shared helper. Last, it should bind one view with numbers on, turn them off and bind again, to show that the label returns.

@@ -6,6 +6,8 @@
  * bindDetailRow or bindAsiaRow by KindSelector.selected, and both fill three values, colouring
  * them from the OddsBean's Differ values and adding arrows from its Move values. The initial row
  * is bound with moveType 1, so it never gets a change colour or arrow, while the live row does.
+ * setNumericLines makes bindDetailRow show its handicap and total lines as numbers instead of
+ * labels.
  */
 package com.pelrorex.score.view.liveodds;
 
@@ -49,6 +51,11 @@
 	private String asiaLetNote=null;
 	private String platNote=null,spotNote=null,initialNote=null;
 	private DecimalFormat formatter = null;
+	/**
+	 * True when bindDetailRow shows the handicap and total lines as numbers, false when it shows
+	 * them as handicapStrNum labels. bindAsiaRow does not read it.
+	 */
+	private boolean numericLines = false;
 	
 	public OddsOneLinear(Context context) {
 		super(context);
@@ -155,6 +162,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Chooses how the initial and live rows show the handicap and total lines when
+	 * KindSelector.selected is 0: true for numbers, false, the default, for text labels. The other
+	 * kinds always show numbers. It takes effect at the next bindOdds and stays set when the view
+	 * is reused, so a caller that mixes both forms must set it before each bind.
+	 */
+	public void setNumericLines(boolean numericLines){
+		this.numericLines = numericLines;
+	}
+
+	/**
+	 * Formats a handicap line as a number. A non-zero line gets a sign: "+" when
+	 * isHomeGivingHandicap() is true, otherwise "-". For example 0.5 becomes "+" followed by the
+	 * formatted 0.5. A zero line is shown unsigned. The line is formatted as passed, so a caller
+	 * that wants only this sign must pass a non-negative value.
+	 */
+	private String formatSignedLine(OddsSonBean bean, double line){
+		String value = formatter.format(line);
+		if (line == 0) return value;
+		if (bean.isHomeGivingHandicap())
+			return "+" + value;
+		return "-" + value;
 	}
 
 	/**
@@ -207,16 +238,8 @@
 		if(type==1){
 			state = bean.isHandicapShown();
 			valueUp = formatter.format(bean.getHandicapAway());
-			valueTie = formatter.format(bean.getHandicapLine());
+			valueTie = formatSignedLine(bean, bean.getHandicapLine());
 			valueDown = formatter.format(bean.getHandicapHome());
-			// A non-zero line gets a sign: "+" when isHomeGivingHandicap() is true, otherwise "-". For example 0.5
-			// becomes "+" followed by the formatted 0.5. A zero line is shown unsigned.
-			if (bean.getHandicapLine() != 0) {
-				if (bean.isHomeGivingHandicap())
-					valueTie = "+" + valueTie;
-				else
-					valueTie = "-" + valueTie;
-			}
 			
 			changeValueUp = current.getHandicapAwayMove();
 			changeValueTie = current.getHandicapLineMove();
@@ -298,8 +321,8 @@
 	/**
 	 * Used when KindSelector.selected is 0. Unlike bindAsiaRow it orders the columns home, line,
 	 * away for type 1 and home, middle, away for type 2, and it shows lines as handicapStrNum
-	 * labels rather than numbers. For an unknown type, up and down show the formatted 0.0 and tie
-	 * stays empty.
+	 * labels unless numericLines is set, in which case they are numbers as in bindAsiaRow. For an
+	 * unknown type, up and down show the formatted 0.0 and tie stays empty.
 	 */
 	private boolean bindDetailRow(Context context, TextView up, TextView tie, TextView down,
 			ImageView iconUp, ImageView iconTie, ImageView iconDown, OddsBean current, 
@@ -320,13 +343,16 @@
 			valueUp = formatter.format(bean.getHandicapHome());
 			valueDown = formatter.format(bean.getHandicapAway());
 			// The line is converted to quarter steps, truncated and made non-negative. For example
-			// 0.75 gives 3, and -1.25 gives -5 and then 5. A step beyond handicapStrNum leaves the tie text
-			// empty.
+			// 0.75 gives 3, and -1.25 gives -5 and then 5. Without numericLines, a step beyond
+			// handicapStrNum leaves the tie text empty.
 			int convert=(int)(bean.getHandicapLine()*4);
 			if (convert<0) {
 				convert=-convert;
 			} 
-			if (convert<ScoreStatic.handicapStrNum.length){
+			if (numericLines) {
+				// The line's own sign is dropped here as well, so only the giving side sets it.
+				valueTie=formatSignedLine(bean, Math.abs(bean.getHandicapLine()));
+			} else if (convert<ScoreStatic.handicapStrNum.length){
 				if (convert==0) {
 					valueTie=ScoreStatic.handicapStrNum[convert];
 				} else {
@@ -364,12 +390,16 @@
 			state = bean.isTotalShown();
 			valueUp = formatter.format(bean.getTotalOver());
 			valueDown = formatter.format(bean.getTotalUnder());
-			// The total line also indexes handicapStrNum in quarter steps; for example 2.5 gives index 10.
-			int total = (int) (bean.getTotalLine() * 4);
-			// A negative total, or one of handicapStrNum.length quarters or more, leaves the tie
-			// text empty. For example, a total of -0.5 gives -2 and is skipped.
-			if (total >= 0 && total < ScoreStatic.handicapStrNum.length)
-				valueTie = ScoreStatic.handicapStrNum[total];
+			if (numericLines) {
+				valueTie = formatter.format(bean.getTotalLine());
+			} else {
+				// The total line also indexes handicapStrNum in quarter steps; for example 2.5 gives index 10.
+				int total = (int) (bean.getTotalLine() * 4);
+				// A negative total, or one of handicapStrNum.length quarters or more, leaves the tie
+				// text empty. For example, a total of -0.5 gives -2 and is skipped.
+				if (total >= 0 && total < ScoreStatic.handicapStrNum.length)
+					valueTie = ScoreStatic.handicapStrNum[total];
+			}
 			
 			changeValueUp = current.getTotalOverMove();
 			changeValueTie = current.getTotalLineMove();
